The epg.db backup is taken once and never renewed, so a restore can bring back a guide from long ago. Give callers a way to renew the backup on demand from a database that passes the check, never losing the existing backup if that fails.

backupDatabase only acts when epg.db.bak does not exist, so the first copy taken is the one kept. checkDatabase restores that copy when its lineup query fails, which means the older the installation, the older the guide that comes back. The schedule downloader and the description handler both construct this helper and check the database, so they are natural places to ask for a newer backup, but today they have no way to do so.

I prefer an explicit public method, refreshBackup, to loosening the condition in backupDatabase. Dropping that condition would copy whatever epg.db holds, even a damaged file, over the only good backup. The new method calls checkDatabase first and returns false if it does not pass. Refreshing automatically after every passing check would add a file copy to calls that only want an answer, so the caller chooses the moment.

The copy goes to epg.db.bak.tmp and is then renamed to epg.db.bak, because writing straight over the backup could leave it truncated if storage runs out. If the copy throws or the rename returns false, the temporary file is deleted, the old backup stays and the result is false. A failing check keeps its existing side effect of restoring the backup, which the Javadoc mentions. Another open connection may hold recent writes outside the main file, so the caller should make sure none is open; whether the downloader's other code guarantees that still has to be checked.

Suppose epg.db.bak holds January's lineup and a healthy epg.db holds March's. Today, constructing the helper leaves January's in place, and a later restore brings January back. With refreshBackup called in March, it returns true and the backup holds March's lineup. If epg.db is missing, it returns false and January's backup is untouched. Tests should pin down both cases, plus a failed copy leaving the old backup byte for byte the same. Constructing the helper behaves as before.

@@ -94,7 +94,7 @@
     }
 
     private void backupDatabase() {
-        // An existing .bak is never replaced here, so the backup stays the first copy taken.
+        // An existing .bak is never replaced here; only refreshBackup puts a newer copy in place.
         if (!fileExists(databaseDir + "epg.db.bak")) {
             if (fileExists(databaseDir + "epg.db")) {
                 try {
@@ -104,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the backup with the current database and returns whether that succeeded. A database
+     * that fails checkDatabase is never copied, but the check may restore the old backup over it.
+     * Call this while no other connection to epg.db is open, so the file holds all recent writes.
+     */
+    public boolean refreshBackup() {
+        if (!checkDatabase()) {
+            return false;
+        }
+        // Copy under a temporary name first, so a failed copy leaves the old backup intact.
+        File newBackup = new File(databaseDir + "epg.db.bak.tmp");
+        try {
+            copyFile(new File(databaseDir + "epg.db"), newBackup);
+            if (newBackup.renameTo(new File(databaseDir + "epg.db.bak"))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        deleteFile(newBackup.getPath());
+        return false;
     }
 
     /**
